Reopening the start-fasting guide after the system has recreated it trusts whatever comes back from the saved state. If some values are missing or inconsistent, the guide resumes anyway. It can reopen a later step with an empty or backwards start/end range. It can also resume the regular (non-first-launch) flow with a zero fasting length, even though starting fresh would load the plan from the fasting manager. The restored guide should always land in a consistent state: load the plan when it is absent, keep progress within the plan, and step back rather than show a later step without a usable time range.

Today `invoke` first runs `next`, then picks one of two paths. With no saved bundle, a first launch shows the third step. Otherwise it reads the planned and elapsed millis from `FastingManager`, sets `progressLength` to two fifths of `fastingLength`, and shows the first step. With a bundle, it reads `firstLaunch`, `step`, `selectedStart`, `selectedEnd`, `fastingLength`, `progressLength` and `startOffset`, each with a default of `false`, `0` or `0L`, and then switches on `step`. The helper gets exactly what was read, with no check of any kind.

That lack of checks is the gap. Steps 4 to 7 all hand `selectedStart` and `selectedEnd` on to the helper or the activity: `showFourthStep`, `showFifthStep`, `activity.showResult` and `showSeventhStep`. If the range keys are missing, both values fall back to `0L`, and the guide reopens step 5 with a range of 0 to 0. The fresh path also always derives `progressLength` from `fastingLength` for a non-first launch. The restore path happily accepts a `fastingLength` of `0L` while `firstLaunch` is false, and a `progressLength` larger than the plan or not positive at all. Those are states the fresh path can never produce.

Take two bundles as examples. The first holds step 5 but no range keys. Today that calls `showFifthStep(0, 0)`. With the change, the range is judged invalid because `selectedStart` is not positive. The step becomes 3, both selected times are cleared to `0L`, and the existing `case 3` calls `showThirdStep(helper.firstLaunch)`. The second has `firstLaunch` false and no length keys, so `fastingLength` and `progressLength` are both `0L`. Today they stay zero. With the change, the plan is loaded from the manager exactly as the fresh path does it. `progressLength` then becomes `fastingLength / 5 * 2`, and `startOffset` is taken from the elapsed millis.

To get there I first move the fresh-path plan loading into a small static method, `loadPlan`. That removes the duplication and gives the fresh path and the restore path the same rule. The fresh path itself does exactly what it did before. After the bundle reads, a `sanitizeRestored` pass repairs the helper before the switch runs. Because the switch already reads `helper.step`, rewriting the step to the fallback value reuses the existing `case 3` branch. I do not need a new branch or a new call.

I considered validating inside each of the cases 4 to 7. That would mean repeating the same range test four times and keeping the fallback in four places. One check before the switch, against a step window from `FIRST_RANGE_STEP` to `LAST_RANGE_STEP`, keeps the switch readable. It also means a future step that needs a range only has to move the bound. I also considered falling back to `showIntro`, as the default branch does. But the third step is already the entry point the fresh first-launch path uses, and `case 3` passes the restored `firstLaunch` through. So stepping back there keeps the user closer to where they were.

The plan reload is gated on `!helper.firstLaunch`. The fresh first-launch path never loads a plan, so a first-launch bundle probably carries zero lengths on purpose. Reloading there would change that flow's behaviour. When `fastingLength` is positive, `progressLength` is only recomputed if it is not positive or exceeds `fastingLength`. Any sane restored progress is kept as it is. A negative `startOffset` is clamped to `0L`. I do not clamp it against the plan, because elapsed time beyond the planned length is plausible. The range counts as valid only when `selectedStart` is positive and `selectedEnd` is strictly greater. Missing keys therefore always fail the test, and so does a reversed or empty range. That the selected values are epoch millis, and so positive whenever they are real, is probably true; it still has to be checked against where the helper sets them.

Some things stay as they are. Steps outside 1 to 7 still reach the default branch and `showIntro(null, new NoOpAction())`. Steps 1 to 3 pass through untouched. A valid range at steps 4 to 7 restores exactly as before. The bundle keys and their decoding are not touched at all, so previously saved instances remain readable. The constructor signature and public fields do not change. The activity still builds the action with a provider, the bundle, the first-launch flag and the holder, and the deferred action still just calls `invoke`.

Tests should pin several behaviours. A step-5 bundle without range keys must end at step 3 with both selected times at zero. A step-6 bundle whose end precedes its start must not reach `showResult`. A non-first-launch bundle with zero `fastingLength` must take its plan from the manager, while a first-launch bundle with zero lengths must keep them zero. A `progressLength` above the plan must come back as two fifths of it. A fully valid step-7 bundle must restore unchanged. A `null` bundle must behave exactly as before on both the first-launch and the regular path.

@@ -18,6 +18,10 @@
     public final FastingStatusHolder helper;
     public final Bundle savedState;
 
+    private static final int FIRST_RANGE_STEP = 4;
+    private static final int LAST_RANGE_STEP = 7;
+    private static final int RANGE_FALLBACK_STEP = 3;
+
     public RestoreStateAction(final Function0 function0, final Bundle bundle, final boolean z, final FastingStatusHolder fastingStatusHolder) {
         next = function0;
         savedState = bundle;
@@ -36,11 +40,7 @@
                     helper.showThirdStep(true);
                 }
                 else {
-                    final FastingManager.Companion instances = FastingManager.instances;
-                    final XGuideStartFastingActivity activity = helper.activity;
-                    helper.fastingLength = instances.getInstance(activity).getPlannedMillis();
-                    helper.progressLength = helper.fastingLength / 5 * 2;
-                    helper.startOffset = instances.getInstance(activity).getElapsedMillis();
+                    loadPlan(helper);
                     helper.showFirstStep();
                 }
             }
@@ -52,6 +52,7 @@
                 helper.fastingLength = savedState.getLong(Strings.decode("", ""), 0L);
                 helper.progressLength = savedState.getLong(Strings.decode("", ""), 0L);
                 helper.startOffset = savedState.getLong(Strings.decode("", ""), 0L);
+                sanitizeRestored(helper);
                 switch (helper.step) {
                     default: {
                         helper.showIntro(null, new NoOpAction());
@@ -93,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadPlan(final FastingStatusHolder helper) {
+        final FastingManager.Companion instances = FastingManager.instances;
+        final XGuideStartFastingActivity activity = helper.activity;
+        helper.fastingLength = instances.getInstance(activity).getPlannedMillis();
+        helper.progressLength = helper.fastingLength / 5 * 2;
+        helper.startOffset = instances.getInstance(activity).getElapsedMillis();
+    }
+
+    private static void sanitizeRestored(final FastingStatusHolder helper) {
+        if (helper.fastingLength <= 0L) {
+            if (!helper.firstLaunch) {
+                loadPlan(helper);
+            }
+        }
+        else if (helper.progressLength <= 0L || helper.progressLength > helper.fastingLength) {
+            helper.progressLength = helper.fastingLength / 5 * 2;
+        }
+        if (helper.startOffset < 0L) {
+            helper.startOffset = 0L;
+        }
+        if (helper.step >= FIRST_RANGE_STEP && helper.step <= LAST_RANGE_STEP && !hasValidRange(helper)) {
+            helper.step = RANGE_FALLBACK_STEP;
+            helper.selectedStart = 0L;
+            helper.selectedEnd = 0L;
+        }
+    }
+
+    private static boolean hasValidRange(final FastingStatusHolder helper) {
+        return helper.selectedStart > 0L && helper.selectedEnd > helper.selectedStart;
+    }
 }
